A filtered store query through `asyncGetStoreFilteredList` currently always needs both a list of countries and a geographic area. An application that only wants the content for two countries has to make up an area, and one that only wants content near a place has to supply a country list. The invented value then takes part in the filter and can distort the result.

It should be possible to filter by countries alone or by area alone, whether the caller passes a `ProgressListener` or callbacks. Filtering by both must keep working as it does today, and a query with neither should not be offered.

The filtered query has two layers. The private external `asyncGetStoreFilteredList` takes the type as an `Int` and declares `countries` as `ArrayList<String>?` and `area` as `GeographicArea?`, so its signature allows either one to be absent. The public overload with a listener takes `countries: ArrayList<String>` and `area: GeographicArea`, both non-null and without defaults, and forwards them unchanged with `type.value`. The callback-based variant documents the same two parameters and forwards both as well.

The need comes from that difference. The declaration of the native entry point allows a missing criterion, but no Kotlin caller can express one. The two criteria answer different questions: one is about which countries the content belongs to, the other about which place it is near. A country picker has no natural area to supply, and a "near me" screen has no natural list of country codes.

Take a caller who wants road maps for Romania and Moldova, with `countries` holding "ROU" and "MDA". Under the present lines, `asyncGetStoreFilteredList(EContentType.RoadMap, countries, listener)` does not compile because the area is missing, and passing `null` for the area does not compile either. The caller has to construct some `GeographicArea`, and that area reaches the native filter as if it were a real restriction. With the new lines the same three-argument call compiles, and the native function receives the value of `RoadMap`, the list with the two codes, `null` for the area, and the listener.

The opposite case works the same way. A caller with only an `area` writes `asyncGetStoreFilteredList(EContentType.RoadMap, area, listener)`. Today that fails to compile because an area stands where a country list is expected. Afterwards the native function receives `null` for the countries and the given area.

The shortest solution would be to make both public parameters nullable with a default of `null`. I decide against it because it also admits a call in which both are `null`. That call would be a filtered query without a filter, and nothing in these declarations says what it should return. The class already has `asyncGetStoreContentList` for the whole store list of a type. Separate overloads, one taking countries and one taking an area, make the empty combination impossible at compile time.

Overloads also suit the class better. Its public functions already share names and differ by parameter types, so a caller finds the new forms under the name already in use. Existing signatures stay as they are, which matters for code compiled against them and for callers using positional arguments.

I check that the additions cannot make an existing call ambiguous. In the new forms the third parameter is a `ProgressListener` or a nullable callback, while in the existing forms it is a `GeographicArea`. A call that passes a type, countries and an area therefore still matches only the existing overloads. The two new callback forms differ in their second parameter, `ArrayList<String>` against `GeographicArea`, so they do not clash with each other on the JVM either.

For the absent criterion I pass `null` rather than a substitute value. An empty country list could be read as "no country matches", and a world-sized area is still an area that the filter has to evaluate. `null` is the one value that the external declaration sets apart from a real argument. That the native side treats it as "do not filter on this" is probably the intent of the nullable types, but it still has to be checked against the native library before release.

The callback forms need more than forwarding, because they build a `ProgressListener` whose completion handler is wrapped. Copying that block into two more functions would leave three versions of the same completion logic to keep in step. Instead, the existing body becomes a private `startStoreFilteredQuery` with nullable `countries` and `area`, and all three public callback forms call it.

One detail changes inside that body. The final call currently passes `type` and so goes through the public overload with a listener, which requires both criteria. With nullable values that overload no longer fits, so the helper passes `type.value` and reaches the external function directly. For a call with both criteria the native arguments are identical, because the public overload only performs that same conversion before forwarding.

The result that callers get back keeps its shape: the operation id paired with the created listener. That matters because the listener is what a caller needs to cancel the operation. The new callback forms return the same pair, so cancelling a countries-only query is no different from cancelling one with both criteria. The listener forms return the plain `Int`, like the existing one.

I leave an empty country list alone. Today it is handed to the native function as it is, and the new countries-only form does the same. Rejecting it only in the new form would make two functions of the same name disagree about the same argument. Callers such as the SDK settings code, which only uses `checkForUpdate` and `createContentUpdater` with `EContentType.RoadMap`, are not touched by any of this.

The documentation has to follow. The external function should say that either criterion may be `null` and what that is meant to express. The existing callback form should state that both criteria apply and point to the overloads for a single one. The class comment gets a sentence saying that a filtered store query can be limited by countries, by an area, or by both, since that is the first place a reader looks.

A test should pin down the new contracts on a device or emulator with the native library loaded. A countries-only query for "ROU" and "MDA" should complete and return items for those countries without an area, and an area-only query should complete without a country list. Both should be run with a listener and with callbacks, and a query with both criteria should still give its present result. A small compile-time check of the existing three- and four-argument calls would guard the overload resolution.

@@ -10,6 +10,9 @@
  * Each public overload converts EContentType to its integer value before calling native code. The
  * callback-based overloads below pair each async query with a synchronous getter and read results
  * through it once the operation completes.
+ *
+ * A filtered store query can be limited by countries, by an area, or by both. There is an overload
+ * for each case; to query without any of them use asyncGetStoreContentList.
  */
 class ContentStore : GemNativeObj {
     constructor() : super()
@@ -99,8 +102,9 @@
      * given as arguments.
      *
      * @param type      The filter type
-     * @param countries A list of three letter iso codes; Ex: countries = {"ROU","MDA","UKR","BUL"}
-     * @param area      Near reference point
+     * @param countries A list of three letter iso codes; Ex: countries = {"ROU","MDA","UKR","BUL"},
+     *                  or null to not filter by country
+     * @param area      Near reference point, or null to not filter by area
      * @param listener  The listener observing the operation.
      * @return the operation id
      */
@@ -127,6 +131,36 @@
         area: GeographicArea,
         listener: ProgressListener
     ): Int = asyncGetStoreFilteredList(type.value, countries, area, listener)
+
+    /**
+     * Async get the filtered list of items in the countries given as argument,
+     * without filtering by area.
+     *
+     * @param type      The filter type
+     * @param countries A list of three letter iso codes; Ex: countries = {"ROU","MDA","UKR","BUL"}
+     * @param listener  The listener observing the operation.
+     * @return the operation id
+     */
+    fun asyncGetStoreFilteredList(
+        type: EContentType,
+        countries: ArrayList<String>,
+        listener: ProgressListener
+    ): Int = asyncGetStoreFilteredList(type.value, countries, null, listener)
+
+    /**
+     * Async get the filtered list of items close to the area given as argument,
+     * without filtering by country.
+     *
+     * @param type      The filter type
+     * @param area      Near reference point
+     * @param listener  The listener observing the operation.
+     * @return the operation id
+     */
+    fun asyncGetStoreFilteredList(
+        type: EContentType,
+        area: GeographicArea,
+        listener: ProgressListener
+    ): Int = asyncGetStoreFilteredList(type.value, null, area, listener)
 
     /**
      * Create an updater for the given content type
@@ -229,6 +263,7 @@
     /**
      * Async get the filtered list of items close to areas and in countries
      * given as arguments.
+     * Both criteria apply; use the overloads below to filter by only one of them.
      *
      * @param type     The filter type
      * @param countries A list of three letter iso codes
@@ -248,6 +283,76 @@
             reason: String,
         ) -> Unit)? = null,
         onStatusChanged: ((status: Int) -> Unit)? = null,
+    ): Pair<Int, ProgressListener> = startStoreFilteredQuery(
+        type, countries, area, onStarted, onProgress, onCompleted, onStatusChanged
+    )
+
+    /**
+     * Async get the filtered list of items in the countries given as argument,
+     * without filtering by area.
+     *
+     * @param type     The filter type
+     * @param countries A list of three letter iso codes
+     * @param onCompleted Receives the filtered list once the operation finishes.
+     * @return the operation id and the created listener
+     */
+    fun asyncGetStoreFilteredList(
+        type: EContentType,
+        countries: ArrayList<String>,
+        onStarted: ((operationStarted: Boolean) -> Unit)? = null,
+        onProgress: ((progress: Int) -> Unit)? = null,
+        onCompleted: ((
+            status: ArrayList<ContentStoreItem>,
+            result: Int,
+            reason: String,
+        ) -> Unit)? = null,
+        onStatusChanged: ((status: Int) -> Unit)? = null,
+    ): Pair<Int, ProgressListener> = startStoreFilteredQuery(
+        type, countries, null, onStarted, onProgress, onCompleted, onStatusChanged
+    )
+
+    /**
+     * Async get the filtered list of items close to the area given as argument,
+     * without filtering by country.
+     *
+     * @param type     The filter type
+     * @param area      Near reference point
+     * @param onCompleted Receives the filtered list once the operation finishes.
+     * @return the operation id and the created listener
+     */
+    fun asyncGetStoreFilteredList(
+        type: EContentType,
+        area: GeographicArea,
+        onStarted: ((operationStarted: Boolean) -> Unit)? = null,
+        onProgress: ((progress: Int) -> Unit)? = null,
+        onCompleted: ((
+            status: ArrayList<ContentStoreItem>,
+            result: Int,
+            reason: String,
+        ) -> Unit)? = null,
+        onStatusChanged: ((status: Int) -> Unit)? = null,
+    ): Pair<Int, ProgressListener> = startStoreFilteredQuery(
+        type, null, area, onStarted, onProgress, onCompleted, onStatusChanged
+    )
+
+    /**
+     * Starts the filtered query for the callback-based overloads above.
+     * A null countries list or a null area leaves that criterion out of the filter.
+     *
+     * @return the operation id and the created listener
+     */
+    private fun startStoreFilteredQuery(
+        type: EContentType,
+        countries: ArrayList<String>?,
+        area: GeographicArea?,
+        onStarted: ((operationStarted: Boolean) -> Unit)?,
+        onProgress: ((progress: Int) -> Unit)?,
+        onCompleted: ((
+            status: ArrayList<ContentStoreItem>,
+            result: Int,
+            reason: String,
+        ) -> Unit)?,
+        onStatusChanged: ((status: Int) -> Unit)?,
     ): Pair<Int, ProgressListener> {
 
         // As in the store list overload, onStarted, onProgress and onStatusChanged are passed
@@ -267,7 +372,7 @@
         // Returns the operation id together with the listener, which is needed to cancel the
         // operation.
         return Pair(
-            asyncGetStoreFilteredList(type, countries, area, progressListener),
+            asyncGetStoreFilteredList(type.value, countries, area, progressListener),
             progressListener
         )
     }
